Starting a GET with no URL, a null URL or a malformed one, such as one without a scheme, throws on the background thread. The app crashes and the delegate never gets an answer. Such input should report the existing "-2" failure result instead.

Today `doInBackground` reads `params[0]` without checking, so `execute()` with no arguments throws `ArrayIndexOutOfBoundsException`. `executeGet` builds the `Request` outside its try block. `Request.Builder().url(url)` rejects a null string with a `NullPointerException` and a string it cannot parse as an HTTP URL with an `IllegalArgumentException`. The only catch is for `IOException`, so none of these is caught. On an AsyncTask, an exception from `doInBackground` is a crash, and `onPostExecute` never runs. The URL comes from callers such as the whitelist request, which builds it and passes it to `execute(url)`. A bad value there should not bring the app down.

The file already has a failure channel: when `executeGet` returns null, `doInBackground` throws `NetworkErrorException` internally and delivers "-2". So the cleanest fix is to have `executeGet` return null for unusable input, as it already does for an `IOException`. `doInBackground` then passes null when no argument was given. I also considered a new result code for bad input. I rejected it because callers probably only know "-1" and "-2", and a new string would reach them as if it were a response body. Catching `RuntimeException` broadly would hide real bugs, so I catch only `IllegalArgumentException` around building the request. I check for null explicitly rather than catching `NullPointerException`.

The request construction moves inside the try block, and the javadoc on `executeGet` has to say that a null or malformed URL also yields null. The comment in `doInBackground` that says `params[0]` throws becomes false and is rewritten. `executeGet` is protected, so subclasses that call it now get null for bad URLs instead of an exception, which matches its existing contract. A valid URL follows exactly the same path as before.

For example, `execute("")` or `execute("not a url")` currently throws `IllegalArgumentException` out of `doInBackground` and the delegate is never called. With the change, `processFinish("-2")` is called. `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` and will also deliver "-2". A test should pin down these cases and confirm that a well-formed URL still reaches the network call.

@@ -29,16 +29,23 @@
     }
 
     /**
-     * A new OkHttpClient with 30-second read and write timeouts is built for each call. An
-     * IOException, such as a failed connection, returns null instead of throwing.
+     * A new OkHttpClient with 30-second read and write timeouts is built for each call. A null
+     * or malformed URL, or an IOException such as a failed connection, returns null instead of
+     * throwing.
      */
     protected Response executeGet(String url) {
         this.url = url;
-        Request request = new Request.Builder().url(url).get().build();
         Response response = null;
+        if (url == null) {
+            return null;
+        }
         try {
+            Request request = new Request.Builder().url(url).get().build();
             OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS);
             response = builder.build().newCall(request).execute();
+        } catch (IllegalArgumentException e) {
+            // Malformed URL, for example one without an http or https scheme.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -48,8 +55,10 @@
     @Override
     protected String doInBackground(String... params) {
         String responseString = null;
-        // execute() must be given the URL. With no arguments, params[0] throws.
-        Response response = executeGet(params[0]);
+        // Without a usable URL (no arguments, or a null or malformed one) there is no response
+        // and the result is "-2", as for a failed connection.
+        String url = (params != null && params.length > 0) ? params[0] : null;
+        Response response = executeGet(url);
         try {
             if (response == null) {
                 throw new NetworkErrorException();
